The failure handler for a sent question answer spells out its whole recovery sequence twice: once in invoke and once in invokeSuspend. The sequence shows the failure, logs it, logs the question text, and restores the question through the chat view model. The two copies already differ in small ways in how they read the owning action, and every future fix to the recovery has to be made in both. I want the recovery steps defined once and shared by both entry points. Logs, the restore call, and the exceptions for bad input must stay exactly as they are today.

Today the handler has two entry points, and both end in the same recovery. invoke takes the Failure as its first argument. It touches the completion's context, calls CoroutineUtils.throwOnFailure with Unit.INSTANCE, and then casts value to Failure. invokeSuspend calls throwOnFailure on its argument and casts the stored result to Failure. From that point both methods do the same seven or so things. They call CoroutineUtils.showFailure(failure, false, 1) and log "send answer failed: " plus failure.message at error level. They read the chat id and message id from owner.message and build the "restore question state " debug line from the question content's text. Finally they call restoreQuestion on the view model with those ids and the message.

The weakness is plain duplication of this file's one real job. The two copies have already drifted in form. invoke copies owner and question into locals at the very top, before the cast. invokeSuspend reads owner into a local but then goes back to this.owner.message for the message id and the message itself. These differences do nothing today, because the fields are final and the reads have no side effects. Still, they show how easily the copies wander apart. The comment in invokeSuspend even has to promise that it "repeats the restore in invoke", which is a promise the compiler does not keep.

I want one private method that takes the Failure and runs the whole recovery. Both entry points keep their own prologue, because those prologues really differ. invoke must still touch completion.getContext() and call throwOnFailure(Unit.INSTANCE) before it looks at value. invokeSuspend must still call throwOnFailure(o) before it reads result. After the prologue, each one casts its source to Failure and hands it to the shared method. Leaving the casts in the callers keeps the exception behaviour where it is today. A value or result of the wrong type fails with a ClassCastException before anything is shown or logged.

I considered another route that the coroutine shape of the class seems to suggest. invoke could call create(value, completion) and then invokeSuspend on the new instance, as lambdas of this kind often do. That would also remove the duplication. However, the header comment says invoke runs the steps directly on the current instance without creating a new one, and callers may rely on that. That route would also allocate a second handler per failure and route value through result. So I keep invoke working in place and share only the recovery body, which changes nothing observable.

The shared method keeps the original order of calls exactly. showFailure comes first, then the error log, then the chat id, message id and message from owner.message. The debug log built from content.getQuestion().getText() follows, and restoreQuestion comes last. Keeping showFailure before the dereference of failure.message matters for the null case. With a null result or value, showFailure is still called with null and then the NullPointerException comes from failure.message, just as now. I read ids through owner.message in the same way the invoke copy does, so no accessor is called more or fewer times than in that path.

The two explanatory comments now in invoke move into the helper unchanged, because they describe the recovery and not the entry point. One says the question content is read only for the log. The other says the restore is keyed by the same ids that QuestionAnsweredAction passed to prepareQuestion. The comment in invokeSuspend that speaks of repeating the restore becomes false, so it goes. In its place I put a short note on the helper saying both entry points use it. The invokeSuspend comment about the cast and null result stays, adjusted to say the null case throws inside the shared method. The file header gains a sentence saying both entry points share one implementation of the steps.

As a worked example, take a Failure whose message is "timeout", an owner.message with chat id 42 and message id 7, and question text "Pick one". Today invokeSuspend on an instance whose result holds that Failure shows the failure and logs "send answer failed: timeout". It then logs "restore question state Pick one" and calls restoreQuestion(42, 7, message). After the change the same call goes through the helper and produces the same four effects in the same order with the same strings. Calling invoke with that Failure and a non-null completion gives the same result before and after.

The second example is a result holding a String instead of a Failure. Today invokeSuspend throws a ClassCastException at the cast, before showFailure runs. After the change the cast still sits in invokeSuspend ahead of the helper call, so the same exception is thrown at the same point and nothing is shown or logged. In invoke, a null completion still throws at completion.getContext() before value is examined. The prologue keeps that order.

Nothing outside this class has to change. The constructor, create, and the public fields result, owner and question keep their signatures. QuestionAnsweredAction constructs the handler with this, question and a null completion, and that keeps working. The imports all stay in use, because the helper still needs ChatMessage, ChatMessageContent, ChatCT_Question, Log and CoroutineUtils, and the entry points still need Continuation and Unit. The local owner and question reads disappear from invoke, because the helper reads the fields itself.

A test should pin down that both entry points produce identical effects for the same Failure and message. That means the same showFailure arguments, the same error and debug log texts, and one restoreQuestion call with the owner's chat id, message id and message. It should also check that a non-Failure value or result fails before showFailure is called, and that a null Failure reaches showFailure and then throws. Those checks would catch any future drift between the paths, which is the point of sharing them.

@@ -3,7 +3,8 @@
  * with the Failure as its value. It then shows and logs the failure, logs the question text, and
  * asks the chat view model to restore the question for the owning action's chat id, message id and
  * message. invoke runs these same steps directly on the current instance without creating a new
- * one, while invokeSuspend reads the Failure that create stored in result.
+ * one, while invokeSuspend reads the Failure that create stored in result. Both entry points share
+ * one implementation of the steps, so they cannot drift apart.
  */
 package app.chat.session.clean.panel;
 
@@ -33,25 +34,10 @@
     @Override
     public final Object invoke(Object value, Object o) {
         Continuation completion = (Continuation) o;
-        QuestionAnsweredAction owner = this.owner;
-        ChatState question = this.question;
         completion.getContext();
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        Failure failure = (Failure) value;
-        CoroutineUtils.showFailure(failure, false, 1);
-        Log.e("QUESTION", "send answer failed: " + failure.message);
-        long chatId = owner.message.getChatId();
-        long messageId = owner.message.getMessageId();
-        ChatMessage message = owner.message;
-        StringBuilder builder = new StringBuilder("restore question state ");
-        ChatMessageContent content = message.getContent();
-        // The question content is read only for the debug log text; the restore call takes the
-        // whole message.
-        ChatCT_Question questionContent = content.getQuestion();
-        Log.d("QUESTION", builder.append(questionContent.getText()).toString());
-        // The restore is keyed by the owner's chat id and message id, the same ids that
-        // QuestionAnsweredAction passed to prepareQuestion before answering.
-        question.getViewModel().restoreQuestion(chatId, messageId, message);
+        // invoke works on this instance with the value it is given; it does not go through create.
+        restoreAfterFailure((Failure) value);
         return Unit.INSTANCE;
     }
 
@@ -59,22 +45,8 @@
     public final Object invokeSuspend(Object o) {
         CoroutineUtils.throwOnFailure(o);
         // result must hold the Failure set by create. Any other type fails the cast, and a null
-        // result throws at failure.message.
-        Failure failure = (Failure) result;
-        CoroutineUtils.showFailure(failure, false, 1);
-        Log.e("QUESTION", "send answer failed: " + failure.message);
-        QuestionAnsweredAction owner = this.owner;
-        ChatState question = this.question;
-        long chatId = owner.message.getChatId();
-        long messageId = this.owner.message.getMessageId();
-        ChatMessage message = this.owner.message;
-        StringBuilder builder = new StringBuilder("restore question state ");
-        ChatMessageContent content = message.getContent();
-        ChatCT_Question questionContent = content.getQuestion();
-        Log.d("QUESTION", builder.append(questionContent.getText()).toString());
-        // This repeats the restore in invoke, so both entry points leave the question in the same
-        // restored state.
-        question.getViewModel().restoreQuestion(chatId, messageId, message);
+        // result throws at failure.message inside restoreAfterFailure.
+        restoreAfterFailure((Failure) result);
         return Unit.INSTANCE;
     }
 
@@ -92,4 +64,25 @@
         job.result = value;
         return (Continuation<Unit>) (Continuation) job;
     }
+
+    // Shared by invoke and invokeSuspend, so both entry points show, log and restore the failed
+    // question in exactly the same way and in the same order.
+    private void restoreAfterFailure(Failure failure) {
+        CoroutineUtils.showFailure(failure, false, 1);
+        Log.e("QUESTION", "send answer failed: " + failure.message);
+        QuestionAnsweredAction owner = this.owner;
+        ChatState question = this.question;
+        long chatId = owner.message.getChatId();
+        long messageId = owner.message.getMessageId();
+        ChatMessage message = owner.message;
+        StringBuilder builder = new StringBuilder("restore question state ");
+        ChatMessageContent content = message.getContent();
+        // The question content is read only for the debug log text; the restore call takes the
+        // whole message.
+        ChatCT_Question questionContent = content.getQuestion();
+        Log.d("QUESTION", builder.append(questionContent.getText()).toString());
+        // The restore is keyed by the owner's chat id and message id, the same ids that
+        // QuestionAnsweredAction passed to prepareQuestion before answering.
+        question.getViewModel().restoreQuestion(chatId, messageId, message);
+    }
 }
